Every attribute on the application, settings and style tags in application.xml is effectively mandatory today. If LOGIN_TYPE or MESSAGING_TYPE_OPTION is left out, the whole load stops at that tag, so the style and every component are lost. A left-out colour, URL or name replaces the built-in value with null. A left-out flag silently becomes false. Configurations should be able to name only what they change. Any attribute that is absent should leave the corresponding Globals value as it was. A value that is present but invalid should still be reported as an error, as it is now.

The loader reads three tags that fill the global configuration: application, settings and style. Each branch reads every attribute through `get`, which returns `xml.getAttributeValue(null, attribute)`. That value is null when the attribute is absent. Each branch then assigns the result straight to a Globals field. So the code has no notion of an optional attribute. Whatever the XML leaves out is written into Globals as null or as a parse of null.

Leaving out an attribute has three different effects, depending on the field. For the plain string fields (APP_SHORT_NAME, SERVER_URL and the six RGB colours), a missing attribute overwrites whatever value Globals held with null. For the two boolean settings, `Boolean.parseBoolean(null)` gives false, so the flag is switched off whatever its current value was. The enum fields are the worst case. `NestedEvent.LOGIN_TYPE.valueOf(null)` and `Message.MESSAGING_TYPE.valueOf(null)` throw. The comment above the LOGIN_TYPE line says so: the exception ends load. Because onCreate catches and logs it, the app starts with a half-filled configuration. An application tag without LOGIN_TYPE therefore means settings, style and all components are never read.

What I want is simple. An absent attribute keeps the current value of its Globals field. A present attribute behaves exactly as today. That makes the XML able to carry only what differs from the built-in values. It also means one forgotten attribute no longer takes the component list down with it.

I considered making the existing `get` return something other than null. It is also used by the component branch, though, and there null is the natural "not set" value for a freshly built QMComponent. The comment there relies on `parseBoolean` giving false for a missing search attribute. Components are new objects on every tag, so "keep the current value" means nothing for them anyway. So I leave `get` and the component branch alone. Instead I add three small readers next to it, one per field type, each taking the value to fall back to. `getString` returns the attribute or the fallback. `getBoolean` parses the attribute if it is present and otherwise returns the fallback. `getEnum` takes the enum class and uses `Enum.valueOf(type, value)` when the attribute is present. This is the same lookup the generated `valueOf` methods perform, so present values resolve exactly as before. All three go through `get`, so the namespace handling stays in one place.

At each call site the fallback is the field itself, for example `Globals.STYLE.PRIMARY_RGB_COLOR = getString(xml, "PRIMARY_RGB_COLOR", Globals.STYLE.PRIMARY_RGB_COLOR)`. That reads a little redundantly. But it keeps the loader ignorant of what the defaults are, and whatever Globals declares stays the single source of them. The alternative would be to repeat default constants here, and those would drift from Globals.

Invalid values must still fail. If LOGIN_TYPE is present but names no constant, `Enum.valueOf` throws IllegalArgumentException, as the generated valueOf does today, and load ends in the same way. An empty string is present, not absent. So `LOGIN_TYPE=""` still throws, and `BANNER_AD_ENABLED=""` still parses to false. Treating the empty string as "missing" would be a separate decision, and I do not want to blur it into this one. The comment about valueOf on the application branch is now partly false, so I reword it: the exception comes only from a value that names no constant, and a missing attribute keeps the current login type. The file's header comment also describes what the three tags do, so it gets a clause saying that an attribute left out keeps the field's current value.

One assumption needs checking. `getBoolean` takes and returns a primitive boolean. NESTED_SHOW_EVENT_DETAILS and BANNER_AD_ENABLED are assigned from `parseBoolean` today, so they are probably declared as primitive booleans. If either were a boxed Boolean holding null, passing it as the fallback would unbox and throw. The same applies to the enum fields: they are assigned from valueOf, so they are probably typed as the enums themselves, which is what the generic `getEnum` expects.

An example: `<application APP_SHORT_NAME="Summit"/>` followed by the settings, style and component tags. Today APP_SHORT_NAME becomes "Summit". Then `LOGIN_TYPE.valueOf(null)` throws a NullPointerException, the exception is logged, and SERVER_URL, the colours and the components stay unread, so `Globals.components` is empty. After the change, APP_SHORT_NAME is still "Summit", LOGIN_TYPE keeps whatever Globals started with, and the walk goes on to fill settings, style and components.

A second example: `<style PRIMARY_RGB_COLOR="#003366"/>`. Today the primary colour becomes "#003366" and the other five colour fields become null. After the change, the primary colour is "#003366" and the other five keep their current values. With a full style tag that sets all six, both versions produce identical results.

Nothing else in the file needs to follow. The detailComponents flag, the component branch and the argument handling do not read the three configuration tags, so they are untouched. Ordering, the exception path in onCreate and the clearing of the collections all stay as they are.

A test should load a configuration whose application tag omits LOGIN_TYPE. It should then assert that components after it are still loaded and that LOGIN_TYPE equals its prior value. A style tag with a single colour should leave the other colours unchanged, and a settings tag without BANNER_AD_ENABLED should keep a previously true flag true. A LOGIN_TYPE naming no constant should still end load, with nothing after that tag read.

@@ -2,9 +2,10 @@
  * Runs at process start: it points Globals.context at the application, empties both component
  * collections, records the screen width, then walks res/xml/application.xml with a pull parser to
  * fill Globals. load acts on start tags only. The application, settings and style tags set Globals
- * fields from their attributes. A component tag builds a main or detail component. An argument tag
- * adds a name/value pair to the component read last. Any exception is logged and ends the walk,
- * keeping whatever was read before it.
+ * fields from their attributes; an attribute that is left out keeps the field's current value. A
+ * component tag builds a main or detail component. An argument tag adds a name/value pair to the
+ * component read last. Any exception is logged and ends the walk, keeping whatever was read before
+ * it.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -47,22 +48,22 @@
 			// Every other event maps to the empty tag and falls through all branches.
 			String tag = event == XmlPullParser.START_TAG ? xml.getName() : "";
 			if (tag.equals("application")) {
-				Globals.APPLICATION.APP_SHORT_NAME = get(xml, "APP_SHORT_NAME");
-				// valueOf throws when the attribute is missing or names no constant, which ends
-				// load.
-				Globals.APPLICATION.LOGIN_TYPE = NestedEvent.LOGIN_TYPE.valueOf(get(xml, "LOGIN_TYPE"));
+				Globals.APPLICATION.APP_SHORT_NAME = getString(xml, "APP_SHORT_NAME", Globals.APPLICATION.APP_SHORT_NAME);
+				// valueOf throws when the attribute names no constant, which ends load; a missing
+				// attribute keeps the current login type.
+				Globals.APPLICATION.LOGIN_TYPE = getEnum(xml, "LOGIN_TYPE", NestedEvent.LOGIN_TYPE.class, Globals.APPLICATION.LOGIN_TYPE);
 			} else if (tag.equals("settings")) {
-				Globals.SETTINGS.SERVER_URL = get(xml, "SERVER_URL");
-				Globals.SETTINGS.MESSAGING_TYPE_OPTION = Message.MESSAGING_TYPE.valueOf(get(xml, "MESSAGING_TYPE_OPTION"));
-				Globals.SETTINGS.NESTED_SHOW_EVENT_DETAILS = Boolean.parseBoolean(get(xml, "NESTED_SHOW_EVENT_DETAILS"));
-				Globals.SETTINGS.BANNER_AD_ENABLED = Boolean.parseBoolean(get(xml, "BANNER_AD_ENABLED"));
+				Globals.SETTINGS.SERVER_URL = getString(xml, "SERVER_URL", Globals.SETTINGS.SERVER_URL);
+				Globals.SETTINGS.MESSAGING_TYPE_OPTION = getEnum(xml, "MESSAGING_TYPE_OPTION", Message.MESSAGING_TYPE.class, Globals.SETTINGS.MESSAGING_TYPE_OPTION);
+				Globals.SETTINGS.NESTED_SHOW_EVENT_DETAILS = getBoolean(xml, "NESTED_SHOW_EVENT_DETAILS", Globals.SETTINGS.NESTED_SHOW_EVENT_DETAILS);
+				Globals.SETTINGS.BANNER_AD_ENABLED = getBoolean(xml, "BANNER_AD_ENABLED", Globals.SETTINGS.BANNER_AD_ENABLED);
 			} else if (tag.equals("style")) {
-				Globals.STYLE.PRIMARY_RGB_COLOR = get(xml, "PRIMARY_RGB_COLOR");
-				Globals.STYLE.SECONDARY_RGB_COLOR = get(xml, "SECONDARY_RGB_COLOR");
-				Globals.STYLE.TERTIARY_RGB_COLOR = get(xml, "TERTIARY_RGB_COLOR");
-				Globals.STYLE.QUATERNARY_RGB_COLOR = get(xml, "QUATERNARY_RGB_COLOR");
-				Globals.STYLE.QUINARY_RGB_COLOR = get(xml, "QUINARY_RGB_COLOR");
-				Globals.STYLE.BAR_TINT_RGB_COLOR = get(xml, "BAR_TINT_RGB_COLOR");
+				Globals.STYLE.PRIMARY_RGB_COLOR = getString(xml, "PRIMARY_RGB_COLOR", Globals.STYLE.PRIMARY_RGB_COLOR);
+				Globals.STYLE.SECONDARY_RGB_COLOR = getString(xml, "SECONDARY_RGB_COLOR", Globals.STYLE.SECONDARY_RGB_COLOR);
+				Globals.STYLE.TERTIARY_RGB_COLOR = getString(xml, "TERTIARY_RGB_COLOR", Globals.STYLE.TERTIARY_RGB_COLOR);
+				Globals.STYLE.QUATERNARY_RGB_COLOR = getString(xml, "QUATERNARY_RGB_COLOR", Globals.STYLE.QUATERNARY_RGB_COLOR);
+				Globals.STYLE.QUINARY_RGB_COLOR = getString(xml, "QUINARY_RGB_COLOR", Globals.STYLE.QUINARY_RGB_COLOR);
+				Globals.STYLE.BAR_TINT_RGB_COLOR = getString(xml, "BAR_TINT_RGB_COLOR", Globals.STYLE.BAR_TINT_RGB_COLOR);
 			} else if (tag.equals("detailComponents")) {
 				// Never reset, so every component tag after the first detailComponents tag becomes
 				// a detail component.
@@ -95,4 +96,23 @@
 	private static String get(XmlResourceParser xml, String attribute) {
 		return xml.getAttributeValue(null, attribute);
 	}
+
+	// Returns the attribute, or fallback when the attribute is missing.
+	private static String getString(XmlResourceParser xml, String attribute, String fallback) {
+		String value = get(xml, attribute);
+		return value == null ? fallback : value;
+	}
+
+	// Parses the attribute, or returns fallback when the attribute is missing.
+	private static boolean getBoolean(XmlResourceParser xml, String attribute, boolean fallback) {
+		String value = get(xml, attribute);
+		return value == null ? fallback : Boolean.parseBoolean(value);
+	}
+
+	// Looks up the named constant, or returns fallback when the attribute is missing. A value
+	// that names no constant still throws.
+	private static <E extends Enum<E>> E getEnum(XmlResourceParser xml, String attribute, Class<E> type, E fallback) {
+		String value = get(xml, attribute);
+		return value == null ? fallback : Enum.valueOf(type, value);
+	}
 }
